The proximity test only counts a cycle when a rising reading exactly equals the highest distance seen so far. A sensor reporting a range of distances can therefore pass without being covered: a small dip and recovery counts. A real withdraw that stops just short of the maximum never counts. A cycle should need a genuine cover followed by a return close to the far reading, without breaking binary near/far sensors.

Today onSensorChanged keeps mLastValue and mMaxValue, sets bUP when a reading is higher than the previous one, and increments testTime whenever bUP is true and mLastValue == mMaxValue. That works for binary sensors that only ever report 0 and one far value, because every withdraw lands exactly on the maximum. Sensors that report real distances break both halves of the rule. Readings 5, 4.8, 5, 4.8, 5 take the first 5 as baseline. Each 4.8 is a fall and each later 5 is a rise equal to the maximum, so testTime reaches 2 and the test passes although nobody covered the sensor. Readings 5, 0, 4.7, 0, 4.8 describe two real approach-and-withdraw cycles, but neither 4.7 nor 4.8 equals 5, so testTime stays at 0 and the run ends in onTestTimeout.

The fix is to make a cycle mean what the class comment says: an approach, then a withdraw. I track a covered state in a new mNear flag, set when a reading drops below half of mMaxValue. A rise then counts only while that flag is set and only if it reaches at least nine tenths of mMaxValue, and counting clears the flag. I considered just loosening the equality to a tolerance. On its own that would still count the 5, 4.8, 5 dip, and it would also count twice on a withdraw that climbs in steps, such as 0, 4.6, 5. Requiring the covered state in between rules out both. The two ratios are kept as fields next to bUP in the same style as TEST_TIMEOUT and PROXIMITY_TEST_TIME, so they are easy to tune.

With the new rule, 5, 4.8, 5, 4.8, 5 never goes below 2.5, so mNear stays false and nothing counts. The sequence 5, 0, 4.7, 0, 4.8 sets mNear on each 0. Each later rise is at least 4.5, so testTime reaches 2 and the test passes. The documented binary sequence 5, 0, 5, 0, 5 still passes with the same count. 5, 0, 2, 5 counts once: 2 is a rise below 4.5 and keeps the covered state, then 5 counts. 5, 0, 4.6, 5 also counts once: 4.6 counts and clears mNear, so the step to 5 does not count again.

The near check has to run after mMaxValue is updated, so a reading that raises the maximum, as in 5, 0, 8, is judged against 8. The baseline handling stays as it is. Leading zeros are skipped and the first nonzero reading sets both values without counting, and mNear starts false. A sensor that starts half covered and then opens fully therefore does not get a free cycle. mNear must be reset in onTestStart with the other fields so a rerun of the same instance starts clean. The file header and the comment above the counting condition describe the old exact-maximum rule and need rewriting.

A test should check three things. The binary 5, 0, 5, 0, 5 sequence still passes. The 5, 4.8, 5, 4.8, 5 dip sequence never passes before the timeout. The 5, 0, 4.7, 0, 4.8 sequence passes. The existing ambient case tests probably already drive this class with synthetic events, so these sequences probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Checks the proximity sensor by counting approach-and-withdraw cycles. onTestStart resets the
  * counters, arms the timeout and registers the listener. onSensorChanged tracks the last and
- * highest distance seen, and counts a cycle each time the reading rises back to that highest
- * value. The test passes as soon as the count reaches PROXIMITY_TEST_TIME, while onTestTimeout
+ * highest distance seen, and counts a cycle each time the reading, after falling below half of
+ * that highest value, rises back to at least nine tenths of it. The test passes as soon as the
+ * count reaches PROXIMITY_TEST_TIME, while onTestTimeout
  * always fails it, so a pass must come before the timeout. onCreate supplies the SensorManager and
  * sensor, and onTestStop unregisters the listener.
  */
@@ -41,6 +42,19 @@
     private float mLastValue = -1;
     private float mMaxValue = 0;
     private boolean bUP = false;
+    /**
+     * A reading below this fraction of the highest value seen counts as covered.
+     */
+    private final float NEAR_RATIO = 0.5f;
+    /**
+     * A rise to at least this fraction of the highest value seen counts as uncovered again.
+     */
+    private final float FAR_RATIO = 0.9f;
+    /**
+     * Set once the sensor has been covered since the last counted cycle; a cycle counts only
+     * while it is set.
+     */
+    private boolean mNear = false;
 
     public ProximitySensorTest(Context context) {
         super(context);
@@ -92,6 +106,7 @@
         mLastValue = -1;
         mMaxValue = 0;
         bUP = false;
+        mNear = false;
         setTimeout(TEST_TIMEOUT);
 
         tvProx = (TextView) findViewById(R.id.tv_proximity_dist);
@@ -147,11 +162,18 @@
             mLastValue = event.values[0];
         }
 
-        // A cycle counts only on a rise that lands on the highest value seen: with readings 5, 0,
-        // 5, 0, 5 the first 5 is the baseline, each 0 is a fall, and each later 5 is a rise equal
-        // to the maximum, so testTime reaches 2 and the test passes.
-        if (bUP && mLastValue == mMaxValue) {
+        // Checked against the updated maximum, so a reading that raises it is judged correctly.
+        if (mLastValue < mMaxValue * NEAR_RATIO) {
+            mNear = true;
+        }
+
+        // A cycle counts only on a rise, after the sensor was covered, that reaches close to the
+        // highest value seen: with readings 5, 0, 5, 0, 5 the first 5 is the baseline, each 0 is
+        // a cover, and each later 5 is a rise to the maximum, so testTime reaches 2 and the test
+        // passes. A dip such as 5, 4.8, 5 never covers the sensor and does not count.
+        if (bUP && mNear && mLastValue >= mMaxValue * FAR_RATIO) {
             ++testTime;
+            mNear = false;
             tvAction.setText(mContext.getResources().getString(R.string.proximity_sensor_action, testTime));
         }
 
